The warning banner can only show the text baked into its own layout, and only a fixed agreement name in it becomes a link. A screen that needs other wording, or a translated agreement name, has no way to get it without losing the link. Let the text be supplied from code, optionally with the phrase to link, and through the standard text attribute in layout XML. Supplied text should appear literally, and clearing it should bring back the starting text. Every occurrence of the agreement name should be clickable; today repeats are coloured like links but do nothing.

The banner reads its wording once, in initView, from whatever the inflated layout put into tipsView. All the link work happens there too: the agreement name is wrapped in a font tag, the string goes through Html.fromHtml, and the resulting colour span is swapped for a WarningClickableSpan. Nothing outside construction can run that work again without inflating the layout a second time, so the wording and the link are tied to one layout string.

The field tipsView is public, so a host could call setText on it directly. That gives a banner with the new wording and no link, because the clickable span lives on the old text and goes away with it. The host would have to rebuild the span itself, repeating what initView already knows how to do. The banner should offer this itself.

There is a second weakness in the same lines. The replace call wraps every occurrence of the name in the font tag, so each one gets its own ForegroundColorSpan, but only spans[0] is turned into a clickable span. Any later occurrence keeps the colour #6F95E4 and does not react to a tap. With one fixed layout string this may never show, but once hosts can pass arbitrary wording it becomes easy to hit, so I want it settled as part of the same work.

A concrete case: take a layout text made of one letter, the eight-character name, another letter and the name again. The present lines produce colour spans at 1 to 9 and 10 to 18, then replace only one of them. The other half of the text looks like a link and is dead. With the new lines both ranges carry a WarningClickableSpan, and both take the colour that span sets, ui_base_blue, so they also match each other.

To get there I drop the detour through colour. Once the text is in a SpannableStringBuilder, a plain indexOf loop finds each range, which is all the font tag was used for. Each occurrence gets a new WarningClickableSpan, because setting the same span object a second time on one text moves it instead of duplicating it. The loop resumes at the end of the last match, and an empty name never reaches it, so it always terminates. ForegroundColorSpan is then no longer needed in this class.

I considered keeping the font-tag approach and simply feeding caller text through it. That would treat caller text as markup: an ampersand or a less-than sign could be swallowed, and line breaks would collapse to spaces. Escaping first could work around it, but then styling the caller put on a CharSequence would be lost. Copying the CharSequence into the builder keeps the characters and the spans as given.

The layout's own string is different. It is parsed as HTML today, and I leave that alone so that entities and whitespace in it come out as they do now. So Html.fromHtml stays in initView and only there, and its result is stored as the starting text. The shared method receives text that is ready to display and only has to add the links.

For the new call, setTips("Fees < 5 & tax: see Service Terms", "Service Terms") puts the link on characters 20 to 33 and shows the less-than sign and the ampersand as typed. The one-argument form looks for the built-in name instead, which suits hosts that only change the words around it. The two-argument form is there because that name is a literal in one language, and a translated sentence would never contain it. Passing a null or empty name with real text shows the text without an agreement link.

Passing null or empty text restores the starting text with the built-in name, ignoring any name passed with it. I prefer that to showing an empty strip, since a banner with no words has no use, and a host that recycles the view needs a way back to the default. The adapter that builds banners does so with only a context, so it goes through the first constructor and gets the layout's text as before.

For XML I read android:text on the banner's own tag after initView has found the child views. Using the platform attribute means no new resource declaration, and a one-element attribute array is enough to read it. The value becomes the starting text, so a later reset returns to what the XML asked for and not to the inner layout's string. One consequence to accept is that a tag or style that already sets android:text on this view is ignored today and takes effect from now on; I think such a layout is unlikely, but the layouts that use the view still have to be checked.

Running the setup more than once needs some care. Today setFocusable(false) runs just before setMovementMethod, and the platform makes a TextView focusable again when its movement method actually changes. On a repeat call with the same shared instance nothing changes, so the text would end up unfocusable after the second call and focusable after the first. I therefore do both steps only when the shared instance is not yet installed. The first call behaves as today, and later calls leave the focus state alone.

The shared movement method is still created lazily, and that has to happen before the comparison. If both it and the view's own movement method were null, the comparison would find them equal and skip the installation. The long-click listener is still set after the text on each linked update, in the same order as now.

Changing the text does not bring back a banner whose content has been removed; it only updates the text view. Whether a warning shows at all belongs to the filter preferences, and a wording call should not override that. I say so in the method's comment, so that nobody uses the call to re-show a dismissed banner.

Tests should pin down a few things. A text with the name twice yields two WarningClickableSpan instances at the right ranges, and a text without the name yields none. Special characters and line breaks in supplied text survive, and so does a bold span. A null after a custom text returns the starting wording with its link, both with and without android:text. Finally, calling the setter twice leaves tipsView.isFocusable() as it was after the first call.

@@ -1,7 +1,8 @@
 /*
  * A closable notice banner whose text turns an agreement name into a clickable link. On
- * construction it inflates its layout and colors the agreement name with an HTML font tag. It then
- * replaces that color span with a WarningClickableSpan and installs a shared link movement method.
+ * construction it inflates its layout, puts a WarningClickableSpan on every occurrence of the name
+ * and installs a shared link movement method. The text comes from that layout, from android:text on
+ * the banner's own tag, or from setTips.
  * While attached with a visible close button, it listens to the filter preferences. When a key
  * containing "_warning" changes and warnings are no longer enabled, it removes its root view.
  * Clicking the close button writes the per-user warning key, which can trigger that check.
@@ -10,12 +11,12 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.TypedArray;
 import android.text.Html;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.ClickableSpan;
-import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +45,14 @@
     public View closeButton;
     public TextView tipsView;
 
+    // The only attribute read from the banner's own tag.
+    private static final int[] TIPS_ATTRS = new int[]{android.R.attr.text};
+
+    // The text the banner starts with: android:text if given, otherwise the layout's text.
+    private CharSequence defaultTips;
+    // The name that is linked unless the caller of setTips gives another one.
+    private String defaultAgreementName;
+
     public XPanWarningView(@NonNull Context context) {
         super(context);
         initView();
@@ -52,11 +61,13 @@
     public XPanWarningView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         initView();
+        readTipsAttribute(attrs, 0);
     }
 
     public XPanWarningView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initView();
+        readTipsAttribute(attrs, defStyleAttr);
     }
 
     public final void initView() {
@@ -69,39 +80,52 @@
         closeButton.setOnClickListener(this);
 
         String tips = tipsView.getText().toString();
-        // The name must appear verbatim in the layout's tips text. Otherwise replace changes
-        // nothing, no color span is found, and the text is set without a link.
+        // The name must appear verbatim in the layout's tips text. Otherwise the search in
+        // showTips finds nothing, and the text is set without a link.
         String agreementName = "星舟云盘服务协议";
+        defaultAgreementName = agreementName;
+        // Only the layout's own text is parsed as HTML. Text from android:text or setTips is
+        // shown as given.
+        defaultTips = TextUtils.isEmpty(tips) ? tips : Html.fromHtml(tips);
+        showTips(defaultTips, defaultAgreementName);
+    }
+
+    private void readTipsAttribute(@Nullable AttributeSet attrs, int defStyleAttr) {
+        TypedArray array = getContext().obtainStyledAttributes(attrs, TIPS_ATTRS, defStyleAttr, 0);
+        CharSequence tips = array.getText(0);
+        array.recycle();
+        if (!TextUtils.isEmpty(tips)) {
+            // Becomes the starting text, so that clearing the tips later returns to it.
+            defaultTips = tips;
+            showTips(defaultTips, defaultAgreementName);
+        }
+    }
+
+    // Shows the text with every occurrence of the agreement name turned into a link.
+    private void showTips(CharSequence tips, String agreementName) {
         if (!TextUtils.isEmpty(tips) && !TextUtils.isEmpty(agreementName)) {
-            // The font tag makes Html.fromHtml produce a ForegroundColorSpan covering exactly
-            // where the name sits in the parsed text. That parsed range is what the clickable span
-            // needs.
-            tips = tips.replace(agreementName, "<font color='#6F95E4'>" + agreementName + "</font>");
-            Spanned spanned = Html.fromHtml(tips);
-            SpannableStringBuilder spannable = new SpannableStringBuilder(spanned);
-            ForegroundColorSpan[] spans = spannable.getSpans(0, spannable.length(),
-                    ForegroundColorSpan.class);
-            if (spans.length > 0) {
-                // swap the colored agreement text for a clickable span
-                ForegroundColorSpan foreSpan = spans[0];
-                int spanStart = spannable.getSpanStart(foreSpan);
-                int spanEnd = spannable.getSpanEnd(foreSpan);
-                int spanFlag = spannable.getSpanFlags(foreSpan);
-                // Only the first color span is used, so only the first occurrence of the name
-                // becomes clickable. The new span keeps the old span's flags, and an empty or
-                // unattached range (start -1) is skipped.
-                if (spanStart < spanEnd && spanStart != -1) {
-                    ClickableSpan serpan = new WarningClickableSpan(this);
-                    spannable.setSpan(serpan, spanStart, spanEnd, spanFlag);
-                    spannable.removeSpan(foreSpan);
-                }
-            }
-            tipsView.setFocusable(false);
+            // Works on a copy, so neither the caller's text nor defaultTips collects link spans.
+            SpannableStringBuilder spannable = new SpannableStringBuilder(tips);
+            String text = spannable.toString();
+            int spanStart = text.indexOf(agreementName);
+            while (spanStart != -1) {
+                int spanEnd = spanStart + agreementName.length();
+                // Each occurrence needs its own span; setting one span twice would only move it.
+                ClickableSpan linkSpan = new WarningClickableSpan(this);
+                spannable.setSpan(linkSpan, spanStart, spanEnd,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                spanStart = text.indexOf(agreementName, spanEnd);
+            }
             // Created once and shared by every banner.
             if (LinkTouchMovementMethod.instance == null) {
                 LinkTouchMovementMethod.instance = new LinkTouchMovementMethod();
             }
-            tipsView.setMovementMethod(LinkTouchMovementMethod.instance);
+            // Only on the first call: TextView restores its focusable state only when the movement
+            // method changes, so repeating this would leave the text unfocusable.
+            if (tipsView.getMovementMethod() != LinkTouchMovementMethod.instance) {
+                tipsView.setFocusable(false);
+                tipsView.setMovementMethod(LinkTouchMovementMethod.instance);
+            }
             tipsView.setText(spannable);
             tipsView.setOnLongClickListener(new WarningLongClickListener(this));
         } else {
@@ -164,6 +188,32 @@
         }
     }
 
+    /**
+     * Replaces the banner text and links the built-in agreement name wherever it occurs.
+     *
+     * @param tips the text, shown as given and not parsed as HTML; null or empty brings back the
+     *             text the banner started with
+     */
+    public void setTips(@Nullable CharSequence tips) {
+        setTips(tips, defaultAgreementName);
+    }
+
+    /**
+     * Replaces the banner text and links the given name wherever it occurs, for example when the
+     * text is translated. This does not bring back a banner whose content was already removed.
+     *
+     * @param tips          the text, shown as given and not parsed as HTML; null or empty brings
+     *                      back the starting text with the built-in agreement name
+     * @param agreementName the exact phrase to link; null or empty adds no link
+     */
+    public void setTips(@Nullable CharSequence tips, @Nullable String agreementName) {
+        if (TextUtils.isEmpty(tips)) {
+            showTips(defaultTips, defaultAgreementName);
+        } else {
+            showTips(tips, agreementName);
+        }
+    }
+
     public void setCloseVisible(boolean visible) {
         if (!visible) {
             FilterPrefs.getPrefs().unregisterOnSharedPreferenceChangeListener(this);
